The game-over screen never shows the leaderboard button, even though it is built, positioned between home and retry, and wired to open the scores for the current mode. Players should see it and be able to open the leaderboard. A release that ends off the button should not open it, the same as for retry and home.

The constructor builds three round buttons: retry, home and lboard. Of the three buttons, only retry and home are ever passed to stage.addActor, so lboard never becomes part of the stage. Its ClickListener is attached in show(), but an actor that is not in the stage is never hit, so showScores and showScores1 can never be reached from this screen. The layout already leaves room for it. home spans x 46 to 172 and retry spans x 308 to 434, both at y 96. lboard sits at x 177 to 303 and y 116, a little higher, so nothing overlaps. The missing piece is just getting it onto the stage.

The simplest fix is to add lboard next to retry and home, in the same order they are built. I also look at the listener. Retry and home both begin touchUp with if (!isOver(..., x, y)) return; so a finger that slides off before release does nothing. The lboard listener has no such guard. Once the button becomes reachable, a press that drifts away would still play the bounce and open the leaderboard. I give it the same guard so the three buttons behave alike. I considered hiding the button when leaderboards are unavailable, but nothing in this class says when that is, so that stays with the ad manager.

The file header lists only retry and home, so it needs to mention the leaderboard button too. Nothing the tests read changes. scoreActor and bestscoreActor are built and added exactly as before, and retry and home keep their behaviour.

Example: a tap released at (240, 170) is over lboard, since 177 ≤ 240 ≤ 303 and 116 ≤ 170 ≤ 242. Today nothing happens. Afterwards the button bounces and then calls showScores, or showScores1 when MainMenu.time_Mode is set. A press that starts on lboard and is released at (240, 260) is outside it. Afterwards that does nothing. A test should check that the stage holds an actor named "lboard" once the screen is built, and that tapping it calls the leaderboard method for the current mode.

@@ -1,6 +1,6 @@
 /*
  * Shows the end-of-round screen: a full-screen background, the final score, the best score, and
- * retry and home buttons. The constructor builds the stage and grabs input; show() attaches the
+ * retry, leaderboard and home buttons. The constructor builds the stage and grabs input; show() attaches the
  * button listeners. Each button plays a short press animation and only then acts. Retry and home
  * both reset GamePlay's shared static state and clear the board before leaving, retry to a new
  * GamePlay behind a transition and home to MainMenu.
@@ -102,6 +102,8 @@
 
 		stage.addActor(retry);
 		stage.addActor(home);
+		// Sits between home and retry, slightly higher, so the three buttons do not overlap.
+		stage.addActor(lboard);
 
 		// The score is read once here, so GamePlay.score must already hold the final value when
 		// this screen is built.
@@ -255,7 +257,9 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 								int button) {
 				// Opens the leaderboard for the current mode: showScores1 for time mode,
-				// showScores otherwise.
+				// showScores otherwise. Like retry and home, a release that ends outside the
+				// button is ignored.
+				if (!isOver(lboard, x, y)) return;
 				lboard.addAction(Actions.sequence(Actions.scaleBy(-0.2f, -0.2f,
 
 								0.1f, Interpolation.bounce),
